The quick-login screen configuration is one long method in which every size is written as the same nested pixel-to-dp conversion, and the status bar, navigation bar, number, button, privacy text and dialog settings all run together in one builder chain. A few settings are given twice, and the privacy text is first centred and later uncentred. The refusal toast also only works because a literal copy of the privacy prompt happens to match. Restructure the configuration into clearly separated groups with one way of reading sizes, keeping the screen exactly as it looks and behaves today.

The `uiConfig` method does everything in one pass. It reads the screen size, inflates and wires the "other login" view, inflates the loading layout and starts its frame animation, and then runs one builder chain of about sixty calls before `builder.build(context)`. The chain is readable only because of a long comment that lists, in order, what it sets.

The worst repetition is the size handling. Every size is written as `DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.X))`, nineteen times in all. The only part that changes from line to line is the dimension name, and it sits at the far end of a line well over a hundred characters long. To check which resource the login button's top offset uses, you have to read to the end of that line. If someone wants to switch the conversion, they have to touch every one of those lines.

The chain also contains settings that cancel or repeat each other. `setPrivacyTextColor(Color.parseColor("#333333"))` is called once before `setProtocolText` and again, with the same value, after it. `setPrivacyProtocolColor(Color.parseColor("#4BC0FF"))` is called after the first protocol link and again after the second. `setPrivacyTextGravityCenter(true)` appears among the privacy settings, and `setPrivacyTextGravityCenter(false)` appears nine lines later, after `setDialogMode`. The builder almost certainly just records the value, so the last call wins and the privacy text is laid out uncentred. Someone reading only the privacy block would conclude the opposite.

Then there is a hidden coupling in the refusal listener. `setPrivacyTextStart("使用手机号码登录并同意")` sets the prompt, and `onDisagreePrivacy` builds its toast by calling `replace("使用手机号码登录并同意", "请先同意")` on the displayed text. Today, "使用手机号码登录并同意《云待用户协议》" becomes "请先同意《云待用户协议》". If the prompt were reworded in one place and not the other, `replace` would find nothing. The toast would then repeat the whole privacy text with no hint that agreement is missing, and no compiler or test would notice.

I want `uiConfig` to read as an outline. It creates the builder, creates the two views, applies five groups of settings, and builds. The groups are navigation (status bar and navigation bar), number (masked number and slogan), login button, privacy line, and dialog (size, refusal listener, loading view, custom view, background, animations). Each group becomes a private static method that takes the context and the builder and runs its own short chain. View creation moves into two helpers. One returns the wired "other login" view. The other returns the inner `loading_flash` layout, whose animation has already started.

Because the existing comments and bodies are indented for a method body, the listener, the layout params and the loading-view lines can stay exactly as they are inside the new helpers. Only the boundaries change, so the parts that carry behaviour are not retyped. The `setOnClickListener` block still reads `Cons.isComeHomeCoupon` when the click happens and then reports to `SensorsDataAutoTrackHelper`. The layout params still centre the view horizontally under a `dp_142` top margin. The loading layout still gets its transparent background and its animation from `R.array.anim_loading`.

For sizes, I add one private helper that takes a dimension resource id and returns `DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(dimenRes))`. Every size setter calls it. It returns `int`. The current expressions are passed straight to the builder's integer size setters, so `px2dp` already yields something those setters accept as an int. This keeps the conversion identical. `dimenDp(context, R.dimen.dp_55)` passes the same number to `setNavigationHeight` that the long expression did on any screen density, and the same holds for `sp_28` on the masked number and `dp_88` on the button offset. I considered converting sizes with the display density directly and dropping `DisplayUtils`. That could round differently from `px2dp`, though, and move the layout by a dp here and there, which this task must not do.

The prompt becomes a private string constant. `setPrivacyTextStart` and the `replace` in `onDisagreePrivacy` both use it, so rewording the prompt changes both at once. The replacement text "请先同意" stays where it is, since only the toast uses it. The toast for "使用手机号码登录并同意《云待隐私政策》" remains "请先同意《云待隐私政策》", and the surrounding try/catch and `return true` do not change.

For the duplicates, the privacy group sets the text colour once before the first protocol text and the protocol colour once after the first link. Both values match the ones now set twice, so the final state is the same. The gravity-centre setting appears once, as `false`, the value that wins today. It moves into the privacy group, ahead of `setDialogMode` instead of after it. These are independent settings that the builder probably just stores until `build`, so the move should not change the result. Every other call keeps its relative order: navigation before number, number before button, button before privacy, and then `setDialogMode`, `setPrivacyDialogAuto(true)`, `setProtocolDialogMode(false)`, the listener, `setLoadingVisible(true)`, the loading view, `addCustomView(..., "relative", 0, null)`, the background drawable and the translate animations.

I considered a different cut: keep one chain and only swap in the size helper. That would fix the line length, but the chain would still need its long "in order, the chain sets" comment to be navigable, and the duplicates would stay buried. Splitting by group makes each group's short comment the real documentation. It also means that a later change to, say, the privacy checkbox touches only one small method.

The dialog size moves with the dialog group. `screenWidth` and `dialogHeight` are computed inside the dialog method, just before `setDialogMode`. The comment about truncation stays with them: a 2340-pixel-high screen still gives a 1170-pixel dialog at the full screen width. The loading layout passed to `setLoadingView` is now the returned value instead of the local `ll`, but it is the same `LinearLayout` found by `R.id.loading_flash`, still with its transparent background.

Nothing public changes. `uiConfig(Context)` keeps its signature and still returns a freshly built `UnifyUiConfig` on every call, with new views and a newly started animation each time, as the header comment says. `IntentUtils` passes the result to `QuickLogin.getInstance().setUnifyUiConfig`, and a test builds a config from a login screen. Neither notices the restructuring. The closing comment in `uiConfig`, that the built config holds the views and the running animation, stays accurate, because both helpers run before `build`. Every new method is private, so no name that other code relies on changes.

Two edge cases deserve thought. The first concerns `context`, which the anonymous click listener and login listener capture. In the new helpers it is a plain parameter that is never reassigned, so it remains effectively final, just as the original method parameter was. The second concerns the order of view creation. The animation is still started before any builder call, so a loading view shown right after `setUnifyUiConfig` is already animating.

A test should pin down what the restructuring must not move. It should build the config from an activity and check that it is non-null. Ideally, it should also check that the refusal message for a text beginning with the prompt starts with "请先同意" and keeps the agreement name. Then a later change to the prompt that forgets the toast, or a reordering that drops a setting, shows up as a failure. Beyond that, a manual comparison of the dialog before and after, with the checkbox unticked and ticked, is the practical check that the sizes and the uncentred privacy text are unchanged.

@@ -32,14 +32,36 @@
 
 public class UiConfigs {
 
+    // Prompt at the start of the privacy text; the refusal toast swaps exactly this prompt for
+    // "请先同意", so both places must use the same string.
+    private static final String PRIVACY_PROMPT = "使用手机号码登录并同意";
+
 
     public static UnifyUiConfig uiConfig(Context context) {
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        // Half the screen height, truncated: a 2340-pixel-high screen gives a 1170-pixel dialog,
-        // passed with the full screen width to setDialogMode below.
-        int dialogHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.5);
         UnifyUiConfig.Builder builder = new UnifyUiConfig.Builder();
-
+        // Both views are created, and the loading animation started, before any setting is applied.
+        View otherLoginView = createOtherLoginView(context);
+        LinearLayout loadingContent = createLoadingView(context);
+
+        // The groups are applied in the order the settings always had: status and navigation bar,
+        // masked number and slogan, login button, privacy text, then the dialog and its views.
+        applyNavigationStyle(context, builder);
+        applyNumberStyle(context, builder);
+        applyLoginButtonStyle(context, builder);
+        applyPrivacyStyle(context, builder);
+        applyDialogStyle(context, builder, otherLoginView, loadingContent);
+
+        // The built config holds the views and running animation created above.
+        return builder.build(context);
+    }
+
+    // Reads a dimension resource in pixels and converts it with DisplayUtils.px2dp, the unit every
+    // size setter of the builder is given.
+    private static int dimenDp(Context context, int dimenRes) {
+        return DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    private static View createOtherLoginView(Context context) {
         // Inflated without a parent, so its layout params are set by hand below before the view
         // goes to addCustomView.
         View otherLoginView = LayoutInflater.from(context).inflate(R.layout.custom_other_login, null);
@@ -66,8 +88,10 @@
         otherLoginViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         otherLoginViewLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         otherLoginView.setLayoutParams(otherLoginViewLp);
-
-
+        return otherLoginView;
+    }
+
+    private static LinearLayout createLoadingView(Context context) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.custiom_yd_progress, null);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(llp);
@@ -80,72 +104,85 @@
         // here, so it is already running whenever the loading view is shown.
         AnimationsContainer.FramesSequenceAnimation framesSequenceAnimation = AnimationsContainer.getInstance(R.array.anim_loading, 25).createProgressDialogAnim(image);
         framesSequenceAnimation.start();
-
-        // Every size is read in pixels from a dimension resource and converted with
-        // DisplayUtils.px2dp before being passed, so builder values follow the dp resources. The
-        // chain sets, in order, the status bar, a close icon on the right of the navigation bar,
-        // the masked number and slogan, the login button, the privacy text with its two agreement
-        // links and checkbox images, the dialog size, the login listener, the loading view, the
-        // custom view, the rounded background and the enter and exit animations.
+        return ll;
+    }
+
+    // A white status bar with dark icons, and a navigation bar without title whose only content
+    // is the close icon on its right.
+    private static void applyNavigationStyle(Context context, UnifyUiConfig.Builder builder) {
         builder.setStatusBarColor(Color.parseColor("#ffffff"))
                 .setStatusBarDarkColor(true)
-
-                .setNavigationHeight(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_55)))
+                .setNavigationHeight(dimenDp(context, R.dimen.dp_55))
                 .setNavigationTitle(" ")
                 .setNavigationIcon("login_close")
                 .setNavigationIconGravity(Gravity.RIGHT)
-                .setNavigationBackIconWidth(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_17)))
-                .setNavigationBackIconHeight(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_17)))
-                .setNavigationIconMargin(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_19)))
-
-                .setMaskNumberColor(Color.parseColor("#333333"))
-                .setMaskNumberSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_28)))
+                .setNavigationBackIconWidth(dimenDp(context, R.dimen.dp_17))
+                .setNavigationBackIconHeight(dimenDp(context, R.dimen.dp_17))
+                .setNavigationIconMargin(dimenDp(context, R.dimen.dp_19));
+    }
+
+    // The bold masked phone number and the slogan under it.
+    private static void applyNumberStyle(Context context, UnifyUiConfig.Builder builder) {
+        builder.setMaskNumberColor(Color.parseColor("#333333"))
+                .setMaskNumberSize(dimenDp(context, R.dimen.sp_28))
                 .setMaskNumberTypeface(Typeface.DEFAULT_BOLD)
-                .setMaskNumberTopYOffset(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_1)))
-
-                .setSloganSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_11)))
+                .setMaskNumberTopYOffset(dimenDp(context, R.dimen.dp_1))
+                .setSloganSize(dimenDp(context, R.dimen.sp_11))
                 .setSloganColor(Color.parseColor("#767E8C"))
-                .setSloganTopYOffset(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_40)))
-
-                .setLoginBtnText("本机号码一键登录")
+                .setSloganTopYOffset(dimenDp(context, R.dimen.dp_40));
+    }
+
+    // The rounded one-tap login button.
+    private static void applyLoginButtonStyle(Context context, UnifyUiConfig.Builder builder) {
+        builder.setLoginBtnText("本机号码一键登录")
                 .setLoginBtnTextColor(Color.WHITE)
                 .setLoginBtnBackgroundRes("shape_all_ellipse_4bc0ff_radius24")
-                .setLoginBtnWidth(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_278)))
-                .setLoginBtnHeight(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_38)))
-                .setLoginBtnTextSize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_13)))
-                .setLoginBtnTopYOffset(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_88)))
-
-
-                .setPrivacyTextStart("使用手机号码登录并同意")
+                .setLoginBtnWidth(dimenDp(context, R.dimen.dp_278))
+                .setLoginBtnHeight(dimenDp(context, R.dimen.dp_38))
+                .setLoginBtnTextSize(dimenDp(context, R.dimen.sp_13))
+                .setLoginBtnTopYOffset(dimenDp(context, R.dimen.dp_88));
+    }
+
+    // The privacy line: the prompt followed by the two agreement links from Cons, its checkbox and
+    // the titles of the operators' protocol pages. Each setting is given once; the text is laid
+    // out without centring.
+    private static void applyPrivacyStyle(Context context, UnifyUiConfig.Builder builder) {
+        builder.setPrivacyTextStart(PRIVACY_PROMPT)
                 .setPrivacyTextColor(Color.parseColor("#333333"))
                 .setProtocolText("《云待用户协议》")
-                .setPrivacyTextColor(Color.parseColor("#333333"))
                 .setProtocolLink(Cons.USER_AGREEMENT_H5())
                 .setPrivacyProtocolColor(Color.parseColor("#4BC0FF"))
-
                 .setProtocol2Text("《云待隐私政策》")
                 .setProtocol2Link(Cons.PRIVACH_POLICY())
-                .setPrivacyProtocolColor(Color.parseColor("#4BC0FF"))
                 .setPrivacyTextEnd("")
-                .setPrivacySize(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.sp_11)))
-                .setPrivacyBottomYOffset(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_37)))
-                .setPrivacyMarginLeft(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_47)))
-                .setPrivacyMarginRight(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_47)))
+                .setPrivacySize(dimenDp(context, R.dimen.sp_11))
+                .setPrivacyBottomYOffset(dimenDp(context, R.dimen.dp_37))
+                .setPrivacyMarginLeft(dimenDp(context, R.dimen.dp_47))
+                .setPrivacyMarginRight(dimenDp(context, R.dimen.dp_47))
                 .setCheckBoxGravity(Gravity.TOP)
-                .setPrivacyCheckBoxWidth(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_14)))
-                .setPrivacyCheckBoxHeight(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_14)))
-                .setPrivacyTextMarginLeft(DisplayUtils.px2dp(context, context.getResources().getDimensionPixelSize(R.dimen.dp_6)))
+                .setPrivacyCheckBoxWidth(dimenDp(context, R.dimen.dp_14))
+                .setPrivacyCheckBoxHeight(dimenDp(context, R.dimen.dp_14))
+                .setPrivacyTextMarginLeft(dimenDp(context, R.dimen.dp_6))
                 .setPrivacyState(false)
-                .setPrivacyTextGravityCenter(true)
+                .setPrivacyTextGravityCenter(false)
                 .setPrivacyTextLayoutGravity(Gravity.TOP)
                 .setHidePrivacySmh(false)
                 .setCheckedImageName("login_check_cus")
                 .setUnCheckedImageName("login_uncheck_cus")
                 .setProtocolPageNavTitle("移动服务及隐私协议", "联通服务及隐私协议", "电信服务及隐私协议")
-                .setProtocolPageNavColor(Color.parseColor("#FFFFFF"))
-                .setDialogMode(true, screenWidth, dialogHeight, 0, 0, true)
+                .setProtocolPageNavColor(Color.parseColor("#FFFFFF"));
+    }
+
+    // The dialog itself: its size, the refusal listener, the loading and custom views, the
+    // rounded background and the enter and exit animations.
+    private static void applyDialogStyle(Context context, UnifyUiConfig.Builder builder,
+                                         View otherLoginView, LinearLayout loadingContent) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Half the screen height, truncated: a 2340-pixel-high screen gives a 1170-pixel dialog,
+        // passed with the full screen width to setDialogMode below.
+        int dialogHeight = (int) (DisplayUtils.getScreenHeight(context) * 0.5);
+        builder.setDialogMode(true, screenWidth, dialogHeight, 0, 0, true)
                 .setPrivacyDialogAuto(true)
-                .setPrivacyTextGravityCenter(false)
                 .setProtocolDialogMode(false)
                 .setLoginListener(new LoginListener() {
                     // Set through the SDK's LoginListener for a login attempt whose privacy terms
@@ -157,7 +194,7 @@
                             // prompt swapped: "使用手机号码登录并同意《云待用户协议》" becomes "请先同意《云待用户协议》". Any
                             // exception, such as a null text, is swallowed so the listener still
                             // returns.
-                            HelpUtil.showToast(context, privacyTextView.getText().toString().replace("使用手机号码登录并同意", "请先同意"));
+                            HelpUtil.showToast(context, privacyTextView.getText().toString().replace(PRIVACY_PROMPT, "请先同意"));
                         } catch (Exception e) {
 
                         }
@@ -165,15 +202,10 @@
                     }
                 })
                 .setLoadingVisible(true)
-                .setLoadingView(ll)
+                .setLoadingView(loadingContent)
                 .addCustomView(otherLoginView, "relative", 0, null)
                 .setBackgroundImageDrawable(context.getDrawable(R.drawable.shape_all_custom_white_bg_top_radius_16))
                 .setActivityTranslateAnimation("xd_dialog_enter", "xd_dialog_exit");
-
-
-        // The built config holds the views and running animation created above.
-        return builder.build(context);
-
     }
 
 
